The helpers that turn an Object array into a long or int array only recognise Long, Integer, Double, Float and String. A Short, Byte, BigDecimal, BigInteger or AtomicLong element silently becomes 0. Every numeric element should convert to its actual value instead.

Today objectArrayToLongArray and objectArrayToIntArray walk the input and test each element against a fixed chain of instanceof checks: Long, Double, Float, String and Integer, in slightly different orders. Anything that matches none of them keeps the default 0. That default is fine for null and for genuinely non-numeric objects. It is wrong for the other java.lang.Number subclasses. Arrays built from database rows, JSON parsers or reflection often contain Short, Byte, BigDecimal or BigInteger values, and these collapse to 0 without any error. For example, an input of { Short.valueOf((short) 7), new BigDecimal("12.8") } currently gives { 0, 0 }.

One fix would add more instanceof branches for Short, Byte and so on. That list never ends, and it still misses AtomicLong or custom Number types. A better fix is to treat every Number the same way and call longValue or intValue on it. The four existing numeric branches already do exactly that: unboxing a Long or Integer and calling longValue or intValue on a Double or Float give the same results as Number.longValue and Number.intValue. So one Number branch replaces them all without changing any current result. Because Number and String are disjoint, the String branch can simply follow it.

Existing behaviour is preserved. 2.9 still becomes 2 through truncation, and a Long in the int version still keeps its low 32 bits through intValue. Null and non-numeric objects such as Boolean still stay 0, and unparsable Strings still throw NumberFormatException. With the new code the example above gives { 7, 12 } in both the long and the int version, since BigDecimal.longValue and intValue discard the fraction.

The comment in the long version says that elements of other types stay 0, so it needs to state that any Number is converted. The int version's comment only refers back to the long version and mentions Long truncation, which stays accurate. Tests should cover Short, Byte, BigDecimal and BigInteger in both methods. They should also check that Double 2.9, Long 4294967297L in the int version, null and Boolean keep their current results.

@@ -199,9 +199,10 @@
      * @return
      */
     public static long[] objectArrayToLongArray(Object[] params) {
-        // The array is sized to the input; elements of other types and null elements stay 0.
-        // Double and Float truncate toward zero, e.g. 2.9 becomes 2, and a non-numeric String
-        // makes Long.parseLong throw NumberFormatException.
+        // The array is sized to the input; any Number (Long, Integer, Short, Byte, Double, Float,
+        // BigDecimal, ...) is converted with longValue, while elements of other types and null
+        // elements stay 0. Double and Float truncate toward zero, e.g. 2.9 becomes 2, and a
+        // non-numeric String makes Long.parseLong throw NumberFormatException.
         long[] res = {};
         if (params == null || params.length == 0) {
             return res;
@@ -210,16 +211,10 @@
         res = new long[params.length];
         for (int i = 0; i < params.length; i++) {
             Object tmp = params[i];
-            if (tmp instanceof Long) {
-                res[i] = (Long)tmp;
-            } else if (tmp instanceof Double) {
-                res[i] = ((Double) tmp).longValue();
-            } else if (tmp instanceof Float) {
-                res[i] = ((Float) tmp).longValue();
+            if (tmp instanceof Number) {
+                res[i] = ((Number) tmp).longValue();
             } else if (tmp instanceof String) {
                 res[i] = Long.parseLong((String)tmp);
-            } else if (tmp instanceof Integer) {
-                res[i] = (Integer)tmp;
             }
         }
 
@@ -243,14 +238,8 @@
         res = new int[params.length];
         for (int i = 0; i < params.length; i++) {
             Object tmp = params[i];
-            if (tmp instanceof Long) {
-                res[i] = ((Long)tmp).intValue();
-            } else if (tmp instanceof Integer) {
-                res[i] = (Integer)tmp;
-            } else if (tmp instanceof Double) {
-                res[i] = ((Double) tmp).intValue();
-            } else if (tmp instanceof Float) {
-                res[i] = ((Float) tmp).intValue();
+            if (tmp instanceof Number) {
+                res[i] = ((Number) tmp).intValue();
             } else if (tmp instanceof String) {
                 res[i] = Integer.parseInt((String)tmp);
             }
